The mining summary screen leaves no trace of the server calls it makes. The login state is checked during setup and again on every resume, and the reward brief is fetched separately, yet nothing in the device log shows that any of these calls went out, why, or in what order. When the figures stay empty or load twice, there is nothing to go on. The log should tell which event caused each login check, how far apart the checks are, and how each reward brief fetch relates to them. No account or token data may be logged, and the screen must behave as before.

The screen makes two kinds of request. checkSsoToken asks TradeBizApi to check the login and hands over a LoginStatusCallback, and initStatusBar asks for the reward brief and hands over a MiningBriefCallback. Both are single calls with nothing around them, so from outside a check that never went out looks the same as a check whose answer never led anywhere. The two are linked, because LoginStatusCallback calls activity.initStatusBar(), but that link leaves no mark either.

The awkward part is that the check has two starting points. initListeners runs it during setup, and onResume runs it every time the screen comes to the front, so opening the screen once probably sends two checks close together. If both answers arrive and both lead to initStatusBar, the brief is fetched twice. That may be harmless, but today nobody could confirm it from a log. I only want to make it observable here. Dropping one of the checks would change what the screen does, and that is a separate decision.

Since both callers go through the private checkSsoToken, the method itself cannot tell which one it serves. I give it a trigger argument, with the two values held as constants, "setup" and "resume". The alternative is a log line in each caller just before the call, but then the numbering and timing would have to be repeated or split, and a later third caller could forget its line. With a required argument the compiler asks for the reason. The method is private, so no other class is affected by its new signature.

A bare "check sent" line would not answer the useful questions, so I number the checks and report the gap since the previous one. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction between two resumes could otherwise give a negative or absurd gap, and because it keeps counting while the device sleeps, which is just when a long pause before a resume happens. For the brief I keep its own counter and remember the number of the newest check at the moment of the last brief request. That one extra number lets a check line say that no brief was requested since the previous check, and lets a brief line say that the same check already had one.

Take a setup check at 5000 ms and a resume check at 5040 ms. Under the present lines both go out and the log stays silent. Under the new ones the first gives "Sending SSO check #1 on setup" and the second gives "Sending SSO check #2 on resume, 40 ms after the previous one; no reward brief request since then". If initStatusBar then runs at 5300 and again at 5350, the lines are "Sending reward brief request #1, 260 ms after SSO check #2" and "Sending reward brief request #2, 310 ms after SSO check #2, which already had one". The double fetch is now plain to see.

The wording has to stay honest about what this class knows. With two checks outstanding, initStatusBar cannot tell which answer brought it there, so the line only measures from the newest check and does not claim to be its reply. Likewise, "no reward brief request since then" is a fact and not an error, since a logged-out user probably never gets as far as the brief. That is why it stays at debug level. The one case I log as a warning is a brief request before any check at all: initStatusBar is public, so it can happen, and a gap computed from a zero timestamp would be meaningless.

Both log lines are written before their request is sent. If a callback ever answered straight away, the counters would already be up to date and the lines would still come out in the right order. It also means that a call which throws leaves its line behind, and so the text says "Sending" and not "sent".

The messages carry only counts, millisecond gaps and the trigger word. Nothing from the token, the account or the reward figures goes into them. The counters feed the log alone and no branch of the screen's behaviour reads them, so the same requests go out with the same arguments as today. They live in the activity instance, so a recreated screen starts again at #1, which is a fair sign in itself that it was recreated.

A test should pin that setup followed by resume still makes exactly two checks, and that each initStatusBar call still makes one brief request. On the log side it should cover the first check with no gap text, a second check with and without a brief in between, a repeated brief for one check, and the warning when no check came first. What the server actually answered belongs in the two callbacks, and logging there can follow separately.

@@ -8,6 +8,8 @@
 package com.ex55.app.view.activity.mining;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,19 @@
 import com.ex55.app.view.widget.custom.MapView;
 
 public class BuyMiningActivity extends ToolbarBaseActivity {
+
+    private static final String TAG = "BuyMiningActivity";
+
+    // What started an SSO check, as written to the log.
+    private static final String TRIGGER_SETUP = "setup";
+    private static final String TRIGGER_RESUME = "resume";
+
+    // These only feed the log lines; nothing on the screen depends on them.
+    private int ssoCheckCount;
+    private long lastSsoCheckAt;
+    private int briefRequestCount;
+    // Number of the newest SSO check at the time of the last reward brief request.
+    private int checkAtLastBrief;
 
     CommonHeaderView buyMiningHeader;
     LinearLayout llMiningLogout;
@@ -50,7 +65,7 @@
     protected void initListeners() {
         // Combined with the call in onResume, the login state is checked again each time the
         // screen returns to the front.
-        checkSsoToken();
+        checkSsoToken(TRIGGER_SETUP);
     }
 
     @Override
@@ -72,17 +87,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        checkSsoToken();
+        checkSsoToken(TRIGGER_RESUME);
     }
 
-    private void checkSsoToken() {
+    private void logSsoCheck(String trigger) {
+        long now = SystemClock.elapsedRealtime();
+        ssoCheckCount++;
+        String message = "Sending SSO check #" + ssoCheckCount + " on " + trigger;
+        if (ssoCheckCount > 1) {
+            message += ", " + (now - lastSsoCheckAt) + " ms after the previous one";
+            if (checkAtLastBrief < ssoCheckCount - 1) {
+                message += "; no reward brief request since then";
+            }
+        }
+        lastSsoCheckAt = now;
+        Log.d(TAG, message);
+    }
+
+    private void checkSsoToken(String trigger) {
+        // Logged before the call so that the line comes ahead of anything the callback does.
+        logSsoCheck(trigger);
         TradeBizApi.getInstance().checkSSOToken(getContext(), new LoginStatusCallback(this));
     }
 
     @SuppressLint("SetTextI18n")
     public void initStatusBar() {
+        logBriefRequest();
         // The answer goes to MiningBriefCallback, which holds this activity and so can write into
         // its text views.
         TradeBizApi.getInstance().queryRewardFilledBuyBrief(getContext(), new MiningBriefCallback(this));
     }
+
+    private void logBriefRequest() {
+        briefRequestCount++;
+        String message = "Sending reward brief request #" + briefRequestCount;
+        if (ssoCheckCount == 0) {
+            Log.w(TAG, message + " before any SSO check");
+            return;
+        }
+        // Several checks can be waiting for an answer, so the gap is measured from the newest one.
+        long waited = SystemClock.elapsedRealtime() - lastSsoCheckAt;
+        message += ", " + waited + " ms after SSO check #" + ssoCheckCount;
+        if (checkAtLastBrief == ssoCheckCount) {
+            message += ", which already had one";
+        }
+        checkAtLastBrief = ssoCheckCount;
+        Log.d(TAG, message);
+    }
 }
